The picture helpers in the tests can only hand the picture screens one kind of input: a small, upright picture that the user actually chose. A real phone hands over more than that. A camera photo has many times more pixels, a photo taken with the phone held sideways arrives turned a quarter, and a user can open the picker and back out without choosing anything.

None of these paths can be tested today without copying the picker plumbing into each test. The helpers should be able to produce camera-sized and sideways versions of any painted picture, and to simulate a cancelled pick.

If picking opens no picker, the helpers should fail with a clear message instead of an obscure error further on.

The helper paints pictures pixel by pixel, because Robolectric's default graphics mode keeps set pixels but draws no shapes. Then `pick` hands a picture to a screen the way the picker would. It clicks the choose-picture button, writes the bitmap to a PNG in the cache directory, takes the intent the screen started, and feeds back `RESULT_OK` with a file URI. Every picture the tests can make is at most 200 by 300, upright, and always chosen. The tests exercise face measurement on a blank picture, one face, two faces and a plain skin oval. Those pictures cover what is in the frame, not the ways a phone delivers it.

That leaves three realistic inputs untested. The first is size. A phone camera gives pictures far larger than 200 by 300, and anything in the screens that assumes small bitmaps would only show up with a big one. The second is orientation. A photo taken sideways comes out with width and height swapped and the face lying on its side. The third is cancelling. Backing out of the picker delivers `RESULT_CANCELED`, and the platform passes no data intent. The `pick` method always sends `RESULT_OK` with data, so the screens' handling of a missing picture is never reached.

For size, the enlarged picture has to be derived from a painted one. Painting a larger face from scratch would not work, because the feature offsets in `face` are absolute pixel distances from the oval's top. A bigger oval would still carry small features, and it would not be the same face at a larger scale. I will turn each source pixel into a `times` by `times` block using the existing `fill`. The result keeps every proportion exactly, including the forehead ratio the face's comment describes, so measurements on the enlarged picture can be compared with the original. I considered `Bitmap.createScaledBitmap`, but under the default graphics mode I cannot be sure it scales the stored pixels, and the whole point of this helper is that it controls pixels directly. A `times` below 1 would make an empty or negative bitmap, so it is rejected with an `IllegalArgumentException` that states the value.

For orientation, I will add a quarter turn clockwise done pixel by pixel. The target is height by width, and source pixel (x, y) lands at (height - 1 - y, x). The source's top-left corner becomes the target's top-right, which is a clockwise turn. A test can turn a picture twice, or four times, to get back or compare. The two helpers compose, so a large sideways photo is `turned(enlarged(face, 4))`.

Here is a concrete value. `face(150, 60)` has its top at row 40. The nose spans columns 90 to 109 and rows 140 to 189, so pixel (100, 150) is `DARK`, as an existing test already asserts on the shown picture. Today there is no way to get a larger version of it. With `enlarged(face(150, 60), 4)` the picture becomes 800 by 1200, and pixel (400, 600) maps back to source (100, 150), so it is `DARK`. With `turned(face(150, 60))` the picture becomes 300 by 200, and that nose pixel moves to (149, 100).

For cancelling, the clicking and the fetch of the started intent are the same in both the chosen and the cancelled path. I will pull them into one private step that both `pick` and the new `cancel` use. Otherwise the two would drift apart. `pick` keeps its signature, its `RESULT_OK` and its file URI, so every current caller, including `throughPictures`, gets exactly what it gets now. Fetching the intent before writing the temporary file instead of after changes nothing observable, because writing the file starts no activity.

`cancel` sends `RESULT_CANCELED` with a null data intent. That matches what a screen receives on the device when the user presses back in the picker. Sending an empty intent instead would hide a screen that dereferences `getData()` without checking for null, and catching exactly that is the reason for the helper. Like `pick`, it idles the looper afterwards so the screen's reaction has happened before the test inspects it.

The shared step also checks that the click actually started something. Today, if `choose_picture` starts no activity, `getNextStartedActivity` returns null. The failure then surfaces later, inside `receiveResult`, with no hint of the cause. An `IllegalStateException` saying no picker was opened points straight at the problem. Passing tests never reach this, so nothing they see changes.

The class comment says pictures are handed over as the phone's picker would. That stays true, but it should also say that a pick can be backed out of. The `pick` comment is still accurate. Tests built on this should pin down that a cancelled pick leaves the screen on its choose state with no picture and no crash. They should also check that an enlarged face measures the same ratios as the original, and that a sideways face is either handled or rejected the same way as the plain skin oval.

@@ -14,7 +14,8 @@
 
 /**
  * Pictures painted pixel by pixel (Robolectric's default graphics mode keeps set pixels and draws no
- * shapes), and handed to the picture screens as the phone's picker would.
+ * shapes), made camera-sized or sideways as a phone takes them, and handed to the picture screens as
+ * the phone's picker would, or backed out of without a picture.
  */
 final class Pictures {
 
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * The picture made times as large each way, each pixel a times x times block, as a phone's camera
+     * gives far more pixels than the small pictures above. Every proportion, and so every ratio, stays.
+     */
+    static Bitmap enlarged(Bitmap picture, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        int width = picture.getWidth(), height = picture.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * times, height * times, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                fill(bitmap, x * times, y * times, (x + 1) * times, (y + 1) * times, picture.getPixel(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** The picture turned a quarter clockwise, as a phone held sideways takes it: width and height swap. */
+    static Bitmap turned(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return bitmap;
+    }
+
     /** From the launch screen through both pictures, as a user would: returns the mirror scene. */
     static Activity throughPictures(Bitmap first, Bitmap second) throws Exception {
         Activity main = Host.launch();
@@ -81,13 +112,29 @@
 
     /** Chooses a picture: saves it as a PNG and hands it to the screen as the picker's result. */
     static void pick(Activity screen, Bitmap picture) throws Exception {
-        Host.click(screen, R.string.choose_picture);
+        Intent request = choose(screen);
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent request = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.idleFor(0);
     }
+
+    /** Opens the picker and backs out of it without a picture, as a user pressing back would. */
+    static void cancel(Activity screen) throws Exception {
+        Intent request = choose(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.idleFor(0);
+    }
+
+    /** Clicks the screen's choose button and returns the picker request it started. */
+    private static Intent choose(Activity screen) throws Exception {
+        Host.click(screen, R.string.choose_picture);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new IllegalStateException("Choosing a picture opened no picker");
+        }
+        return request;
+    }
 }
